The service component test only ever places one component folder under system.component.path. Nothing checks that the runtime picks up every component folder there. A regression that loaded only the first folder found, or stopped after one, would still pass. I want a second case with two separate component folders, each holding one auto-start component. It should confirm that both are started when the command runs and both are stopped when it ends. It must not depend on the order in which the folders are read. The existing case keeps all of its checks.

The current test builds one folder, components/recorder, with a lib subfolder and a component.cfg.xml declaring two RecordingComponent beans. It writes a user beans folder with a commandLineHelper bean. It writes a properties file whose system.component.path entry points at tmp.getRoot() + "/components". It then runs Launcher.runWithProps with stdout captured. The assertions show that "auto" is started, that "manual" is never started, and that both are stopped afterwards. A second phase edits the file and checks the refresh.

The component path names a parent folder, and the single component lives in a subfolder beneath it. That suggests the runtime treats every subfolder as a component. With only one subfolder, though, that part of the behaviour is never exercised. A loader that took just the first directory, or merged folders wrongly, would produce exactly the same event list in the existing test.

I want a second test method with two component folders, "first" and "second". Each declares one auto-start RecordingComponent with a matching name. Writing that test by copying the setup would repeat about twenty lines of folder creation, property writing and stdout capture. So I move three pieces of the existing test into private helpers, and both tests share them.

The first helper, newComponent(name, definitions), creates components/<name> through tmp.newFolder("components", name). It makes the lib folder and writes component.cfg.xml as BEANS + definitions + "</beans>". It returns the folder so the first test can still find the config file for its refresh phase.

Calling tmp.newFolder("components", ...) twice is fine, because TemporaryFolder only complains when the last path element already exists. The intermediate "components" folder can already be there.

The second helper, newProps(), writes the user beans folder and the properties file exactly as today and returns the properties file. The comment about the commandLineHelper bean moves with it. I reword it so it no longer says "checked below", since the usage line is now checked in the test methods rather than below the comment.

The third helper, runWithoutArguments(props), swaps System.out and asserts the return value of 1 as before. It restores the stream in finally and returns the captured text. The first test's assertions then read from that returned string. The comment about usage and exit code 1 stays with the helper.

In the first test, the component definitions passed to newComponent are the same two beans as before, minus the closing tag the helper now appends. So the written file is byte for byte what it was. The refresh phase still replaces "'auto'" with "'reloaded'" in that file. All existing assertions stay in place with the same expected lists.

For the new test, the order in which the runtime reads the two folders is probably whatever the file system returns. That order is not fixed, so asserting an exact list would make the test fragile.

Instead I check four things:
- the event count is 4, with the list as the failure message;
- the list contains "start first", "start second", "stop first" and "stop second";
- both of the first two events begin with "start ";
- each component's start precedes its own stop.

The first test already shows that starts happen when the command begins and stops when it ends, so requiring both starts before any stop is consistent with known behaviour. Requiring each start before its own stop catches a component being stopped before it was started. The new test also asserts the usage line, so it is the user context's handler that runs there too.

Consider the current code with a loader that only reads one folder. The first test yields start auto, stop auto, stop manual, matching the expectation. The new test would yield something like start first, stop first, which fails the size check of 4. Under a correct loader the new test yields a list such as start second, start first, stop second, stop first, or the same with the names swapped. Either one passes every assertion.

EVENTS is static, so the new test clears it after building its fixtures and before running. The first test keeps its clear at the start of each phase. Neither depends on the other's leftovers. I use only what the file already imports plus nothing new: Arrays, Files, File and the JUnit assertions already present.

@@ -34,41 +34,16 @@
 
 	@Test
 	public void componentsStartAndStopWithTheCommandAndUserBeansComeFirst() throws Exception {
-		File component = tmp.newFolder("components", "recorder");
-		new File(component, "lib").mkdir();
-		Files.write(new File(component, "component.cfg.xml").toPath(), (BEANS
-				+ "<bean id='auto' class='application.runtime.RecordingComponent'><property name='name' value='auto'/></bean>"
+		File component = newComponent("recorder",
+				"<bean id='auto' class='application.runtime.RecordingComponent'><property name='name' value='auto'/></bean>"
 				+ "<bean id='manual' class='application.runtime.RecordingComponent'><property name='name' value='manual'/>"
-				+ "<property name='autoStart' value='false'/></bean></beans>").getBytes());
-		File beans = tmp.newFolder("beans");
-		// The user context defines a commandLineHelper bean, and the usage line checked below
-		// shows that this bean is the one used.
-		Files.write(new File(beans, "user.xml").toPath(), (BEANS
-				+ "<bean id='commandLineHelper' class='application.runtime.CommandLineHandler'>"
-				+ "<property name='commandName' value='from-user-context'/>"
-				+ "<property name='parser'><bean class='org.apache.commons.cli.DefaultParser'/></property></bean></beans>").getBytes());
-		File props = tmp.newFile("props.xml");
-		Files.write(props.toPath(), ("<properties>"
-				+ "<entry key='application.name'>XslTrans</entry>"
-				+ "<entry key='application.main.class'>tellevia.main.XslTrans</entry>"
-				+ "<entry key='system.context.cfg.xml'>${application.home}/etc/XslTrans.context.xml</entry>"
-				+ "<entry key='system.component.path'>" + tmp.getRoot() + "/components</entry>"
-				+ "<entry key='system.user.beans.path'>" + beans + "</entry>"
-				+ "</properties>").getBytes());
+				+ "<property name='autoStart' value='false'/></bean>");
+		File props = newProps();
 		// EVENTS is static and shared across runs, so it is cleared before each phase.
 		RecordingComponent.EVENTS.clear();
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			// With no arguments, the command prints usage to standard output and returns 1; the
-			// output is captured to check the command name.
-			assertEquals(1, Launcher.runWithProps(props.getPath(), null));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString(), buffer.toString().startsWith("usage: from-user-context"));
+		String output = runWithoutArguments(props);
+		assertTrue(output, output.startsWith("usage: from-user-context"));
 		// Only the auto-start component was started, but both components were stopped when the
 		// command ended.
 		assertEquals(Arrays.asList("start auto", "stop auto", "stop manual"), RecordingComponent.EVENTS);
@@ -86,4 +61,68 @@
 		assertEquals(Arrays.asList("start auto", "stop auto", "stop manual", "start reloaded", "stop reloaded", "stop manual"),
 				RecordingComponent.EVENTS);
 	}
+
+	@Test
+	public void everyComponentFolderUnderThePathIsLoaded() throws Exception {
+		newComponent("first", "<bean id='first' class='application.runtime.RecordingComponent'><property name='name' value='first'/></bean>");
+		newComponent("second", "<bean id='second' class='application.runtime.RecordingComponent'><property name='name' value='second'/></bean>");
+		File props = newProps();
+		RecordingComponent.EVENTS.clear();
+
+		String output = runWithoutArguments(props);
+		assertTrue(output, output.startsWith("usage: from-user-context"));
+		// The order in which the folders are read is not fixed, so the events are checked as a set
+		// and only the order between starts and stops is pinned.
+		String events = RecordingComponent.EVENTS.toString();
+		assertEquals(events, 4, RecordingComponent.EVENTS.size());
+		assertTrue(events, RecordingComponent.EVENTS.containsAll(Arrays.asList("start first", "start second", "stop first", "stop second")));
+		// Both components were started when the command began, before any was stopped.
+		assertTrue(events, RecordingComponent.EVENTS.get(0).startsWith("start "));
+		assertTrue(events, RecordingComponent.EVENTS.get(1).startsWith("start "));
+		assertTrue(events, RecordingComponent.EVENTS.indexOf("start first") < RecordingComponent.EVENTS.indexOf("stop first"));
+		assertTrue(events, RecordingComponent.EVENTS.indexOf("start second") < RecordingComponent.EVENTS.indexOf("stop second"));
+	}
+
+	/** Creates a component folder under components with an empty lib folder and the given beans. */
+	private File newComponent(String name, String definitions) throws Exception {
+		File component = tmp.newFolder("components", name);
+		new File(component, "lib").mkdir();
+		Files.write(new File(component, "component.cfg.xml").toPath(), (BEANS + definitions + "</beans>").getBytes());
+		return component;
+	}
+
+	/** Writes the user context and a properties file pointing at it and at the components folder. */
+	private File newProps() throws Exception {
+		File beans = tmp.newFolder("beans");
+		// The user context defines a commandLineHelper bean, and the usage line checked in the tests
+		// shows that this bean is the one used.
+		Files.write(new File(beans, "user.xml").toPath(), (BEANS
+				+ "<bean id='commandLineHelper' class='application.runtime.CommandLineHandler'>"
+				+ "<property name='commandName' value='from-user-context'/>"
+				+ "<property name='parser'><bean class='org.apache.commons.cli.DefaultParser'/></property></bean></beans>").getBytes());
+		File props = tmp.newFile("props.xml");
+		Files.write(props.toPath(), ("<properties>"
+				+ "<entry key='application.name'>XslTrans</entry>"
+				+ "<entry key='application.main.class'>tellevia.main.XslTrans</entry>"
+				+ "<entry key='system.context.cfg.xml'>${application.home}/etc/XslTrans.context.xml</entry>"
+				+ "<entry key='system.component.path'>" + tmp.getRoot() + "/components</entry>"
+				+ "<entry key='system.user.beans.path'>" + beans + "</entry>"
+				+ "</properties>").getBytes());
+		return props;
+	}
+
+	/** Runs the command without arguments and returns what it printed to standard output. */
+	private String runWithoutArguments(File props) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			// With no arguments, the command prints usage to standard output and returns 1; the
+			// output is captured to check the command name.
+			assertEquals(1, Launcher.runWithProps(props.getPath(), null));
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 }
